Every change to the keyword box on the company selection screen sends its own request, so typing a short name produces a series of searches and only the last one matters. Please make the search wait until the user pauses briefly in typing, and then send one request for the text that is in the box. Emptying the box should still load the full list immediately. While the screen waits, a late answer for an earlier keyword must not change the list, and a waiting search must not start once the screen is closing or gone.

The cause is in the `TextWatcher` on the keyword box: `onTextChanged` calls `loadCompanies()` directly. `loadCompanies()` takes a new id with `++latestRequestId` and builds an `OkGo.get` call. Nothing between the keystroke and the network considers whether the user is still typing.

The id already protects the list from answers that arrive out of order, since the comments say that responses carrying an older id are dropped. That protects correctness, but not cost. The server still answers every intermediate keyword, and the user probably sees loading feedback start again for each letter. What is missing is a decision about when to ask.

Take `latestRequestId` at 4 and a user who types "abc" with 100 ms between letters. Under the present lines, `onTextChanged` runs three times and starts requests 5, 6 and 7 for "a", "ab" and "abc", and the first two are wasted. With a delay of 300 ms that restarts at each keystroke, the three changes only move the counter to 7. One request, number 8, then starts 300 ms after the "c", with "abc" in the box.

I want a `Handler` on the main looper with a single `Runnable` that is removed and posted again at each text change. Another way would be to cancel the previous OkGo call at each keystroke, because the requests are tagged with `this`. However, that still opens one connection per letter, and cancelling by that tag would hit every request of the activity that shares it. Delaying the start deals with the cause, and the `OkGo` call itself can stay as it is.

The delay brings one trap. Today a keystroke makes earlier requests stale at once, because it calls `loadCompanies()` and so raises the id. If the id only rose when the delayed request starts, an answer for "a" could arrive during the wait after "ab" and put the wrong companies under the new keyword. So `scheduleSearch()` raises `latestRequestId` itself, before it decides when to load. The counter then skips numbers, which is harmless because ids only need to differ and grow. The field's comment has to say that a keyword change also raises it.

An emptied box deserves different treatment. There is no next letter to wait for, and the user wants the full list back, so a delay would only feel slow. If the box goes from "abc" to empty, the present lines start one request straight away, and the new lines do the same after removing any waiting search. I test for this with `StringUtils.isEmpty` on the text of `keywordInput`, falling back to an empty string when either is null. Removing the waiting callback first matters here, since otherwise a second request would follow the immediate one.

Typing a letter and deleting it again within the pause still leads to one request, even though the text is back where it was. I keep that on purpose. The intermediate change has already made any running request for that text stale, so skipping the new request could leave the list without its answer.

The delayed callback can also outlive its purpose. If the screen closes within the 300 ms, a search would start for an activity that is going away, and its callback probably shows a dialog on that activity. Two guards cover this. The `Runnable` checks `isFinishing`, because `onDestroy` can come noticeably later than the call to `finish()`. An `onDestroy` override removes the callback, which also covers a rotation, where the activity is destroyed without finishing. Removing it there also keeps the handler from holding on to the old activity.

Three comments become false and need to change with the behaviour: the file header, which says each text change issues a new GET; the comment above `onTextChanged`, which says every edit starts a request; and the example in `loadCompanies()`, which ties ids 1 and 2 to single letters. The first load on opening the screen does not come from a text change, so it gets no delay. An existing Robolectric test builds `CompanyActivity` with the uuid "2001" through `setup()`, and neither the intent extra nor that way of starting the screen is affected.

A test should drive the main looper's clock. Three quick text changes should give no request before 300 ms have passed since the last one, and exactly one afterwards, for the final text. Emptying the box should give one request at once and none later. An answer to an earlier request that arrives during the wait should leave the list alone. Finishing or destroying the activity during the wait should give no request at all. The value of 300 ms is a judgement: it is long enough to span ordinary typing and short enough not to feel like a stall, and as a named constant it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a company. initView reads the preselected uuid, starts a first
- * load, sets the title bar and builds the list, whose header holds the keyword box. Each text
- * change issues a new GET, and latestRequestId lets only the newest response change the list. A
+ * load, sets the title bar and builds the list, whose header holds the keyword box. Emptying the
+ * box issues a new GET at once; any other text change issues one after a short pause in typing.
+ * latestRequestId lets only a response to the current keyword change the list. A
  * non-empty answer replaces the list, marking the item whose uuid matches; any other answer clears
  * it and shows the empty view. Tapping a row that has a uuid posts its tagName and uuid on
  * EventBus and closes the screen.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,9 +50,24 @@
     private var emptyView: View? = null
     private var keywordInput: ClearEditText? = null
     /**
-     * Incremented for each request; responses carrying an older id are dropped.
+     * Incremented for each request and each keyword change; responses carrying an older id are
+     * dropped.
      */
     private var latestRequestId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // onDestroy may come well after finish(), so a closing screen is checked for here.
+        if (!isFinishing) {
+            loadCompanies()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * The empty view is attached only here, so it appears only after a load found nothing.
@@ -80,10 +98,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit, including clearing the box, starts a new request; stale replies are
-            // filtered in loadCompanies.
+            // scheduleSearch decides when the request starts; stale replies are filtered in
+            // loadCompanies.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loadCompanies()
+                scheduleSearch()
             }
 
         })
@@ -157,9 +175,30 @@
         companyAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Searches for the current keyword once typing has paused. An emptied box is not delayed, so
+     * the full list comes back at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A reply still on its way belongs to an earlier keyword and must not show up during the
+        // pause.
+        latestRequestId++
+        if (StringUtils.isEmpty(keywordInput?.text?.toString() ?: "")) {
+            loadCompanies()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun loadCompanies() {
-        // Example: typing "a" then "b" fires ids 1 and 2; if reply 1 comes back after reply 2, it
-        // is ignored.
+        // Example: if request 1 is still running when request 2 starts, reply 1 is ignored
+        // whenever it comes back.
         val requestId = ++latestRequestId
         val companyRequest = OkGo.get<String>("https://api.evcharge.example/charging/corp/authc/app/member/tag/list")
                 .tag(this)
